The sensor sampling call often wastes its whole maximum delay. If the config names a sensor that the system refuses to register, such as a one-shot sensor, the call still waits for it although it can never report. If the call is made on the main thread, it blocks the thread on which the readings arrive, so it returns nothing at all. The call should wait only for sensors that can answer, and it should collect readings whichever thread it is made from. It should also leave no sensor registered if registration fails midway.

`getSamples` creates a `CountDownLatch` sized to `sensors.size`, registers one listener for every sensor, and then blocks in `pending.await` for at most `sensorConfig.maxDelay` milliseconds. The latch only goes down in `onSensorChanged`, when a sensor delivers its first reading. The early exit therefore depends on every sensor in the list being able to deliver, and on the thread that runs `onSensorChanged` being free. The present code guarantees neither.

The first gap is the ignored result of `registerListener`. It returns a `Boolean`, and on Android it returns false when the sensor cannot be enabled. One-shot sensors such as significant motion are the standard case, because they belong to the separate trigger API. Such a sensor still holds one count of the latch, and nothing ever releases that count. Take a config that matches an accelerometer and a significant motion sensor, with a `maxDelay` of 2000. The latch starts at 2, the accelerometer takes it to 1, and the call then sits out the full 2000 milliseconds to return a list with one sample. With the new code the refusal itself takes one count, the accelerometer's first event takes the other, and the same one-element list comes back as soon as that event arrives.

The second gap is the delivery thread. The three-argument `registerListener` has no handler, so Android delivers the events on the main looper. If the caller is on the main thread, `pending.await` blocks the very looper that would run `onSensorChanged`. With a single accelerometer and a `maxDelay` of 2000, the present code blocks for 2000 milliseconds, finds `samples` empty and returns an empty list. Even a caller on a background thread depends on the main thread not being busy. If events go to a looper of their own, the same call returns one sample shortly after the sensor starts to report.

I fix the second gap with a `HandlerThread` that lives for one call and is passed to the overload of `registerListener` that takes a handler. A permanent thread would save the start-up cost, but it would stay idle between calls and would need an owner to stop it. Detecting the main thread and refusing to run there would be smaller, but it would not help a background caller whose readings are held up by other work on the main looper. The call still blocks its caller, so the main thread remains a poor place to make it. The difference is that it now gets readings there.

For the first gap, I could filter one-shot sensors out by their reporting mode before registering. That covers only one cause of refusal, while the return value covers all of them. I could also register first and size the latch from the number of successes, but readings can arrive while later sensors are still being registered, so the listener needs its latch from the start. Beginning with the full count and counting down on each refusal has no such race. If every sensor is refused, the latch reaches zero before the wait begins, and the call returns an empty list at once.

I do not add support for reading one-shot sensors through `requestTriggerSensor`. They produce no sample today and will produce none afterwards. They would also rarely fire within a short delay, so waiting for them would bring back the cost I am trying to remove.

The listener now has a state that two parties change: the delivery thread through events and the calling thread through refusals. I move the map and the latch into a small private class, `FirstReadings`, so that `getSamples` is left with registering, waiting and cleaning up. The rule that only the first reading of each sensor counts stays as it is, with `putIfAbsent` guarding the countdown. The results are still collected by walking `sensors`, so their order does not change.

Cleanup needs care as well. At present the registration loop runs before the `try`, so an exception from a later `registerListener` leaves the earlier sensors registered and drawing power. I move the loop inside the `try`, and the `finally` block unregisters the listener first and then quits the thread. The same path covers an interrupt during the wait, and the `InterruptedException` still reaches the caller. One side effect is that `Sample` is now built on the delivery thread, including its `WeplanDateUtils.now()` call. That function is probably safe on any thread, but it still has to be checked.

Tests should pin down five cases with a fake or mocked `SensorManager`. A refused sensor beside one that reports must not use up the delay, and a list of refused sensors only must return empty straight away. A call on the main thread must return the reading of a sensor that reports. An exception from the second registration must leave the listener unregistered and the thread stopped. A sensor that registers but stays silent must still hold the call for `maxDelay` and then be missing from the result.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import com.zalrobex.sdk.core.domain.controller.data.sensor.generic.model.SensorEventInfo
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
@@ -15,7 +17,9 @@
 /**
  * Takes one reading of each sensor the config names (by its Android type string) that the device
  * has. The call blocks until every such sensor has reported once or the config's maximum delay
- * (milliseconds) has passed; sensors that did not report are left out.
+ * (milliseconds) has passed; sensors that did not report are left out. Sensors that the system
+ * refuses to register, such as one-shot ones, are left out too and are not waited for. Readings
+ * arrive on a thread of their own, so they do not depend on the main thread being free.
  */
 class Sampler(private val context: Context) : SensorSampler {
 
@@ -30,28 +34,46 @@
             return emptyList()
         }
 
-        val samples = ConcurrentHashMap<Sensor, SensorEventInfo>()
-        val pending = CountDownLatch(sensors.size)
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                // Only the first reading of each sensor counts.
-                if (samples.putIfAbsent(event.sensor, Sample(event)) == null) {
-                    pending.countDown()
+        val readings = FirstReadings(sensors.size)
+        val samplingPeriodMicros = TimeUnit.MILLISECONDS.toMicros(sensorConfig.samplingPeriod).toInt()
+        val deliveryThread = HandlerThread("SensorSampler").apply { start() }
+        try {
+            val handler = Handler(deliveryThread.looper)
+            sensors.forEach {
+                if (!sensorManager.registerListener(readings, it, samplingPeriodMicros, handler)) {
+                    readings.skipOne()
                 }
             }
+            readings.await(sensorConfig.maxDelay)
+        } finally {
+            sensorManager.unregisterListener(readings)
+            deliveryThread.quit()
+        }
+        return sensors.mapNotNull { readings[it] }
+    }
 
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    /** Keeps the first reading of each sensor and counts the sensors still waited for. */
+    private class FirstReadings(sensorCount: Int) : SensorEventListener {
+        private val samples = ConcurrentHashMap<Sensor, SensorEventInfo>()
+        private val pending = CountDownLatch(sensorCount)
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Only the first reading of each sensor counts.
+            if (samples.putIfAbsent(event.sensor, Sample(event)) == null) {
+                pending.countDown()
+            }
         }
 
-        sensors.forEach {
-            sensorManager.registerListener(listener, it, TimeUnit.MILLISECONDS.toMicros(sensorConfig.samplingPeriod).toInt())
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        /** Stops waiting for one sensor, which was refused and so will never report. */
+        fun skipOne() = pending.countDown()
+
+        fun await(maxDelayInMillis: Long) {
+            pending.await(maxDelayInMillis, TimeUnit.MILLISECONDS)
         }
-        try {
-            pending.await(sensorConfig.maxDelay, TimeUnit.MILLISECONDS)
-        } finally {
-            sensorManager.unregisterListener(listener)
-        }
-        return sensors.mapNotNull { samples[it] }
+
+        operator fun get(sensor: Sensor): SensorEventInfo? = samples[sensor]
     }
 
     private class Sample(event: SensorEvent) : SensorEventInfo {
